The request page can fall behind what the user has entered. When the entry direction changes between token units and currency, the converted amount, the currency symbol and the allowed decimals stay as they were until the token or the converted amount emits. Typed text that converts to an equal value is not shown either. The page and amountInOtherCurrency should follow every change of token, text or direction, and all parts of one page should belong together. An empty page should not wait for a conversion; one with text may. Token loading may start when the view model is created.

The page state is built by combining tokenFlow with amountInOtherCurrency, and only an emission from one of those two produces a new RequestPageItem. Inside the lambda, amountInput.value and reversed.value are read as snapshots. A change to either of them is therefore invisible until something else emits, and the comment above state says as much.

The direction is the worse half, because nothing upstream makes up for it. amountInOtherCurrency restarts its conversion when the token changes and passes amountInput into SecondAmountFlow, but reversed is not among its inputs. ConvertedAmountFlow reads vm.reversed.value when it picks between multiplying by the price and its other branch, so it computes the right thing only if something makes it run again. Flipping reversed alone does not.

Take a token priced at 10, with "2" typed and reversed true. ConvertedAmountFlow multiplies, so the converted amount is 20, and the page has firstAmount "2", the abbreviated form of 20 with the currency symbol, a null currency and token.decimals for the digits. If reversed now becomes false, neither input of the combine emits, and the observer keeps exactly that page. The digit limit is still token.decimals where it should be 2, and the currency beside the input is still null.

The text has a quieter version of the same fault. amountInOtherCurrency is a StateFlow, so it drops a value equal to the current one. If "2" becomes "02", and SecondAmountFlow probably reads both as 2, the converted amount is the same BigDecimal and no page is emitted. firstAmount stays "2" although amountInput already holds "02".

The obvious small repair is to add amountInput and reversed to the combine behind state. That makes the page react, but it creates mixed pages. In the example, the flip to false would emit a page that formats the old 20 as a token amount, and a page with the real result would follow only once something else makes the conversion run again. On a payment request, a wrong token amount is worse than a slightly later right one, so I do not want that version.

Instead I take token, text and direction together as one input and let the conversion result carry them along. The private conversion flow combines the three and uses flatMapLatest, so any change cancels the running conversion and starts a new one. Each result is wrapped in a Conversion that holds the token, the text, the direction and the converted amount. The page is then built from that one object and reads neither amountInput.value nor reversed.value.

For this pairing to hold, the inner flow must not see later text. If I kept handing the live amountInput to SecondAmountFlow, a running conversion could react to new text and label the result with the old one before it is cancelled. I give it a fresh MutableStateFlow that contains only the captured text. It has the same type as amountInput, so SecondAmountFlow accepts it, and it never changes.

ConvertedAmountFlow still takes the view model and reads reversed.value itself, and I leave that contract alone. A conversion started by a direction change reads the new direction, because the combine emits only after reversed has changed. If reversed flips again while one is running, that flip makes the combine emit too, and flatMapLatest replaces the running conversion, so the last page is always consistent.

Waiting for a conversion has one cost. Today amountInOtherCurrency starts at BigDecimal.ZERO, so the first page appears as soon as the token is there. With the new flow, the page would wait for the first converted value, which might depend on a price. Null text means zero in either unit, so I emit zero at once when the captured text is null. The opening page and the page after a network switch, where the amount is cleared, then appear without delay. I do not do this for typed text, since a zero would flash on every keystroke. A newly picked token with text already entered therefore appears together with its converted amount, not beside the previous token's amount.

amountInOtherCurrency keeps its name, its type and its initial zero, because other parts of the receive feature may read it. It now maps the shared conversion. Its sharing mode needs attention: it is started lazily today, and observing state is what starts it. Once state reads conversion directly, nothing in this class would subscribe to amountInOtherCurrency, and a reader of its value could get zero forever. I therefore start it eagerly. The consequence is that token loading begins when the view model is created instead of when the page is first observed, which I accept because the view model probably exists only for this screen.

Initialisation order matters as well. Today reversed is declared below amountInOtherCurrency, which works because nothing touches it while the properties are being initialised. The new combine takes reversed as an argument, so it would receive null if it came first. I place conversion and amountInOtherCurrency after reversed, and note that dependency in the comment on reversed so that nobody reorders them by accident.

In the first example, the flip to false now produces a new page. Assuming the other branch of ConvertedAmountFlow divides by the price, the result is 0.2, shown as a precise number with the token code. The currency is the symbol from settings and amountDecimals is 2, while firstAmount is still "2". In the second example, "02" differs from "2" inside Conversion, so a page with firstAmount "02" follows even though the converted amount is equal.

Callers keep working. The receive fragment writes amountInput.value directly, and ConvertedAmountFlow reads vm.reversed.value; both members stay as they are. The fragment does receive a page in a few cases where it got none before. If it writes firstAmount back into the input field, it probably already skips equal text, since ordinary typing triggers pages today, but that has to be checked.

Tests should pin the direction flip first: with a fixed token and text, changing reversed alone must yield a page with the new second amount, currency and decimals, and amountInOtherCurrency must change with it. A second test should collect all pages during a flip and assert that none pairs the old converted amount with the new unit. Two more should cover text that converts to an equal value, and null text with a conversion that never emits, where the page must still appear with zero.

@@ -2,8 +2,9 @@
  * Backs the payment request screen by resolving a selected token address against the current
  * network and converting the typed amount into the other unit with that token's price. The address
  * is set on each network change to that network's weth, or by the token picker, which may first
- * load an unknown token by chain and contract. Typed text passes through SecondAmountFlow and
- * ConvertedAmountFlow, and the result is combined with the token into the page state.
+ * load an unknown token by chain and contract. Token, typed text and direction are taken together:
+ * each change of one of them runs SecondAmountFlow and ConvertedAmountFlow again, and the page
+ * state is built from the result and the very values it was made from.
  */
 package receive
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.navigation2.ReceiveNavigator
 import app.network.NetworkConfig
@@ -71,39 +74,44 @@
     internal val amountInput = MutableStateFlow<String?>(null)
 
     /**
-     * Recomputes only when the token or amountInput emits, because reversed is not an input here.
-     */
-    internal val amountInOtherCurrency = tokenFlow.filterNotNull()
-        .flatMapLatest { token -> ConvertedAmountFlow(SecondAmountFlow(amountInput), this@RequestViewModel, token) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, BigDecimal.ZERO)
-
-    /**
-     * Starts true, so the first amount is typed in token units.
+     * Starts true, so the first amount is typed in token units. Has to stay above conversion,
+     * which takes this flow as an argument while the properties are initialised.
      */
     internal val reversed = MutableStateFlow(true)
 
     /**
-     * amountInput and reversed are read as snapshots, so their changes show only once the token or
-     * the converted amount emits.
-     */
-    val state: LiveData<RequestPageItem> = combine(
+     * Any change of token, text or direction cancels the running conversion and starts another.
+     * The conversion gets a copy of the text instead of amountInput itself, so that a result
+     * never reflects newer text than the one stored beside it.
+     */
+    private val conversion = combine(
         tokenFlow.filterNotNull(),
-        amountInOtherCurrency
-    ) { token, other ->
-        val input = amountInput.value
-        val reversed = reversed.value
-        val currency = settings.currency.symbol
-        // With reversed true, the second amount is abbreviated with the currency symbol and input
-        // takes token.decimals digits; with false, it is a precise number with the token code and
-        // input takes 2 decimals beside the currency symbol.
-        RequestPageItem(
-            rawToken = token.toRaw(),
-            firstAmount = input,
-            secondAmount = other.formatAsCurrency(!reversed, token, true),
-            currency = if (reversed) null else currency,
-            amountDecimals = if (reversed) token.decimals else 2
-        )
-    }.asLiveData()
+        amountInput,
+        reversed
+    ) { token, input, reversed ->
+        Triple(token, input, reversed)
+    }.flatMapLatest { (token, input, reversed) ->
+        ConvertedAmountFlow(SecondAmountFlow(MutableStateFlow(input)), this@RequestViewModel, token)
+            // No text is zero in either unit, so an empty page need not wait for the conversion.
+            .onStart { if (input == null) emit(BigDecimal.ZERO) }
+            .map { other -> Conversion(token, input, reversed, other) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Follows token, text and direction. Started eagerly, because state reads conversion directly
+     * and observing it would not start this flow.
+     */
+    internal val amountInOtherCurrency = conversion.filterNotNull()
+        .map { it.other }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
+
+    /**
+     * Emits a page for every finished conversion, also when only the text or the direction differs
+     * from the page before.
+     */
+    val state: LiveData<RequestPageItem> = conversion.filterNotNull()
+        .map { buildPage(it) }
+        .asLiveData()
 
     /**
      * isNumber picks precise formatting with the token code, otherwise abbreviated formatting with
@@ -122,6 +130,22 @@
         MathPrecision.MIDDLE,
         if (withSymbol) settings.currency.symbol else null
     )
+
+    /**
+     * With reversed true, the second amount is abbreviated with the currency symbol and input
+     * takes token.decimals digits; with false, it is a precise number with the token code and
+     * input takes 2 decimals beside the currency symbol.
+     */
+    private fun buildPage(conversion: Conversion): RequestPageItem {
+        val (token, input, reversed, other) = conversion
+        return RequestPageItem(
+            rawToken = token.toRaw(),
+            firstAmount = input,
+            secondAmount = other.formatAsCurrency(!reversed, token, true),
+            currency = if (reversed) null else settings.currency.symbol,
+            amountDecimals = if (reversed) token.decimals else 2
+        )
+    }
 
     /**
      * Every network emission, the first one included, clears the amount and selects that network's
@@ -166,4 +190,14 @@
             }
         }
     }
+
+    /**
+     * A converted amount together with the token, text and direction it was computed from.
+     */
+    private data class Conversion(
+        val token: TokenModel,
+        val input: String?,
+        val reversed: Boolean,
+        val other: BigDecimal
+    )
 }
